Clearing a user's cached avatar only works for the size codes the caller lists, and a call that lists none silently does nothing. A screen that changes an avatar therefore has to know every size used elsewhere in the app, and any size it misses keeps showing the old picture from memory or disk. Clearing a user's avatar without naming sizes should drop it in every size the app has displayed through this class, including sizes last displayed before a restart, since disk copies outlive the process. Calls that do name sizes must behave exactly as now.

clearAvatarCache takes a uid and a varargs list of size codes and loops over that list. Each pass builds the URL for one size and removes it from the caches. As the comment there says, every size has its own URL, so removing one leaves the others untouched. The same comment admits that calling with no sizes does nothing.

The underlying trouble is that the knowledge sits in the wrong place. Which sizes may be cached is decided by whoever calls displayCircleHead with a sizeCode, while the one who clears is usually the screen where the avatar changes. The header view of the home page, for instance, clears only DEFAULT_HEAD_SIZE before it displays the avatar again. If a list elsewhere shows the same user at a smaller code, that copy stays stale and nothing tells the caller.

Every avatar displayed here goes through the three-argument displayCircleHead, because the displayImage call sits in it. That makes it the natural point to note which size codes are in use. I record the code just before the try block, so that it is noted even when the load runs into the OutOfMemoryError that is caught there. A size recorded without a cached image costs one pointless removal later; a size cached without a record would leave the very staleness I want to end.

I keep a set of size codes, not a map from each uid to its sizes. A map would grow with every user scrolled past and would have to be bounded somehow, whereas an app uses probably a handful of size codes. The price is that clearing may attempt a size this particular user never appeared in, and removing a URL that is not cached should be harmless. With so few codes that is a good trade.

Another way is to walk through all the constants of CS_FILE_SIZE. I avoid it for two reasons. I would have to check that the type can be enumerated and that each of its members makes sense for an avatar, and sizeCode is a plain int, so a caller can pass a code that matches no constant at all. Recording what is really displayed covers both without leaning on the content library any further.

Memory alone is not enough for the record. Disk copies survive the end of the process, so a set that starts empty on each launch would miss a size displayed yesterday and not yet today. I therefore keep the codes in a small private preference file and read it back in initImageLoader, which already receives a Context and has to run before any avatar is displayed. Each code is its own key with a boolean value, so adding one means a single put, and reading means going through the keys. No joined string has to be split, and nothing else writes to that file, so parsing the keys as integers is safe.

One transitional case needs care. An installation that already holds cached avatars has no record when it first runs the new code. Loading therefore also remembers DEFAULT_HEAD_SIZE, which covers the copies most likely to be on disk. Other sizes cached earlier join the record the next time they are displayed. Until then, a clear without sizes can miss such a copy, and I accept that as a limit that fades with use. Passing the default through the same remembering step also writes it to the file, so it stays known even if the constant is pointed at another size later.

For the entry point I give the empty call a meaning and add no second public method. clearAvatarCache(uid) already compiles, and its name promises just what it fails to do today. Code that relies on it doing nothing is hard to imagine, but the result does change for anyone who builds an array that happens to be empty: such a call now clears all the recorded sizes. The worst outcome is that some avatars load again. A null array still fails with a NullPointerException, because reading its length throws as the loop does now.

Take uid 42, and suppose the default code is 160 and a list has also displayed avatars at 80. Under the present lines clearAvatarCache(42L) gets an empty array, the loop body never runs, and both copies remain. Under the new lines the empty array is replaced by the recorded codes 80 and 160, so the loop runs twice and both URLs are removed. With clearAvatarCache(42L, 80) the array has length one, the given sizes are used as they are, and only 80 is removed, before and after alike. The header view's call falls into this second group and gets what it gets today.

The restart case shows why the file matters. Say 80 is displayed in one run, the app is closed, and in the next run only the default is displayed before the user changes the picture. With a set held only in memory, the clear would reach 160 and leave 80 on disk. With the stored keys read during initialization, the set holds 80 and 160 before the first avatar appears, and both are dropped.

Displaying probably happens on the main thread, but nothing in the signature demands it, and clearing may well follow an upload on another thread. All access to the set is therefore synchronized on it, and clearing works on a copied array, so no lock is held during cache removal and no iteration can collide with a newly displayed size. The cost in displayCircleHead is one add to a tiny set, and the preferences are written only when the code is new. That write uses apply, so scrolling a list does not wait for the disk.

There is one gap I leave open on purpose. getAvatarUrl is public, so other code could fetch a URL and load it by itself; that size would not be recorded. Recording inside getAvatarUrl would catch it, but clearing calls that method as well, so every size passed to a clear would enter the record, and a method that only builds a URL would start writing preferences. The comment on the set says that it holds sizes displayed by this class, which keeps the promise honest.

Tests should pin down that a clear without sizes removes each displayed code and the default one, that a clear with explicit sizes touches only those, and that a code stored in the preferences before initImageLoader is included afterwards. It is also worth checking that displaying the same size twice writes the preferences only once, and that calling initImageLoader again leaves the recorded codes intact.

@@ -2,11 +2,13 @@
  * Shows user avatars as circular images through Universal Image Loader, building each avatar URL
  * from a uid and a size code through UCManager. A single lazily built DisplayImageOptions is
  * shared by display and cache clearing. initImageLoader must configure the global ImageLoader
- * before any avatar is displayed.
+ * before any avatar is displayed; it also reads back the size codes shown in earlier runs, so that
+ * an avatar can be cleared in every size it may be cached in.
  */
 package com.nd.android.meui.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.nd.android.meui.R;
@@ -20,6 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HeadImageLoader {
     /**
      * Built on first use by displayCircleHead or clearAvatarCache and reused afterwards. It shows
@@ -29,6 +34,24 @@
     private static DisplayImageOptions mFaceCircleDisplayOptions = null;
 
     public static final int DEFAULT_HEAD_SIZE = CsManager.CS_FILE_SIZE.SIZE_160.getSize();
+
+    /**
+     * Preference file with one entry per size code, the code itself being the key. Nothing else
+     * may be stored in it.
+     */
+    private static final String SHOWN_SIZES_PREFS = "me_avatar_shown_sizes";
+
+    /**
+     * Size codes displayed by this class in this run or an earlier one, for any user. Access is
+     * synchronized on the set itself.
+     */
+    private static final Set<Integer> mShownSizes = new TreeSet<Integer>();
+
+    /**
+     * Keeps mShownSizes across restarts, as the disk cache outlives the process. Set by
+     * initImageLoader.
+     */
+    private static SharedPreferences mShownSizesPrefs = null;
 
     /**
      * 按默认尺寸显示圆形头像(空图片和加载异常时为默认头像资源)
@@ -46,6 +69,9 @@
         if(mFaceCircleDisplayOptions == null) {
             mFaceCircleDisplayOptions = buildOption();
         }
+
+        // Noted before loading, so that no cached size can be missing from the record.
+        rememberShownSize(sizeCode);
 
         try {
             ImageLoader.getInstance().displayImage(getAvatarUrl(uid, sizeCode), iv, mFaceCircleDisplayOptions);
@@ -77,15 +103,18 @@
     }
 
     /**
-     * 清除头像缓存
+     * 清除头像缓存(不传尺寸时,清除所有显示过的尺寸)
      *
      * @param uid       用户UID
-     * @param size      UC文件资源的尺寸类型
+     * @param size      UC文件资源的尺寸类型,可不传
      */
     public static void clearAvatarCache(long uid, int... size) {
-        // Each listed size has its own URL, so each one is removed separately from both the memory
-        // and disk caches; calling with no sizes does nothing.
-        for (int s : size) {
+        // Without explicit sizes, fall back to every size this class has displayed.
+        int[] sizes = size.length == 0 ? getShownSizes() : size;
+
+        // Each size has its own URL, so each one is removed separately from both the memory and
+        // disk caches.
+        for (int s : sizes) {
             String avatarUrl = HeadImageLoader.getAvatarUrl(uid, s);
 
             ImageLoader.getInstance().removeFromMemCache(avatarUrl);
@@ -98,7 +127,7 @@
     }
 
     /**
-     * Universal Image Loader初始化
+     * Universal Image Loader初始化,并读取以前显示过的头像尺寸
      */
     public static void initImageLoader(Context context) {
         // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). The memory cache drops least
@@ -114,6 +143,50 @@
         // Sets up the process-wide ImageLoader singleton that displayCircleHead and
         // clearAvatarCache rely on.
         ImageLoader.getInstance().init(config);
+
+        loadShownSizes(context);
+    }
+
+    /**
+     * Reads the size codes recorded in earlier runs. The default size is always included, since
+     * it may have been cached before any record was kept.
+     */
+    private static void loadShownSizes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_SIZES_PREFS, Context.MODE_PRIVATE);
+
+        synchronized (mShownSizes) {
+            mShownSizesPrefs = prefs;
+            for (String key : prefs.getAll().keySet()) {
+                mShownSizes.add(Integer.valueOf(key));
+            }
+        }
+
+        rememberShownSize(DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * Records a size code; the preferences are written only when the code is new.
+     */
+    private static void rememberShownSize(int sizeCode) {
+        synchronized (mShownSizes) {
+            if(mShownSizes.add(sizeCode) && mShownSizesPrefs != null) {
+                mShownSizesPrefs.edit().putBoolean(String.valueOf(sizeCode), true).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that callers can iterate without holding the lock.
+     */
+    private static int[] getShownSizes() {
+        synchronized (mShownSizes) {
+            int[] sizes = new int[mShownSizes.size()];
+            int i = 0;
+            for (int s : mShownSizes) {
+                sizes[i++] = s;
+            }
+            return sizes;
+        }
     }
 
 }
